Changing the popup bar's stretched state while an earlier change is still being animated goes wrong. If the bar is asked to stretch during a collapse, the collapse still finishes and puts the normal layout back, although the view believes the bar is stretched. If it is asked to collapse during a stretch, its height jumps. The latest request should win, moving smoothly from the height already reached. Every continuation should still run once, in request order, but only when the bar comes to rest. That includes continuations from interrupted requests and from repeated requests for the state already being animated towards.

The stretched flag in setPopupBarStretched is set as soon as a request comes in, but the movement takes many animation steps. Each request builds its own phase holder, its own contracted height and its own wrapper panel, then starts an animation that knows only those. Nothing links one request to the next, so two requests close together leave two animations working on the same popup bar.

The worst case is a stretch that arrives during a collapse. The new request moves the bar into a fresh wrapper and begins its steps. The older collapse is still alive, and its last step restores the normal layout, as the comment there says. That takes the bar out of the new wrapper. From then on the stretch animation revalidates a panel that no longer holds the bar, and its doLayout does nothing because the parent check fails. The bar ends up contracted while fPopupBarStretched is true, and a further request to stretch returns early because the flag already matches.

The opposite order is less damaging but plainly visible. Take a wrapper 400 pixels tall and a contracted height of 30. Halfway through a stretch the bar is 215 pixels tall. A collapse at that moment creates a holder at 0.0, so a layout pass before the first step puts the bar at 30. The first steps then use 1 - t, which is close to 1, so the bar leaps to nearly 400 before it shrinks. The same initial 0.0 means that even an ordinary collapse from a fully stretched bar can show one contracted frame first.

The root cause is that the position of the bar is not remembered between requests. I make the phase, the contracted height and the wrapper belong to the view instead of to a single call. An animation then runs from whatever phase the bar has now to the phase the request wants: startPhase + (endPhase - startPhase) * t. From rest this gives exactly the old values, t for a stretch and 1 - t for a collapse, so an undisturbed change moves as it does today.

With the same numbers, a collapse that interrupts a stretch at phase 0.5 starts at 215 pixels. At t of 0.5 the phase is 0.25 and the height is 30 + 370 * 0.25, cut to 122, and at the end it is 30. A stretch that interrupts a collapse at 0.5 goes the other way: phase 0.75 and 307 pixels halfway through, then 400. On the last step I assign the target phase directly, because the interpolation could land a hair below 1 and the cast to int would then lose a pixel.

The replaced animation has to be silenced. The present code ignores whatever animate may return, and I would rather not rest this on a cancel facility I have not checked. A run number does the job locally: each new animation takes the next number, and a step whose number is no longer the newest returns before touching anything. A stale collapse therefore cannot restore the layout any more.

I considered refusing or queuing a second request until the first animation ends. Queuing would avoid the overlap too, but a user who closes the popup halfway through a stretch would watch it finish growing before it shrinks. Turning around from the current height answers at once and needs no store of pending states, since only the newest request matters.

Continuations need a decision. Today each one runs when its own animation reaches t of 1, even if the bar is by then heading the other way. Once stale steps are ignored, the continuation of an interrupted request would be lost unless something else takes care of it. Dropping it would be risky, because a caller may depend on that code running. So continuations go into a queue, and the animation that finally brings the bar to rest runs them all in request order. The interrupted ones run later than they do now, and I say so in the method's documentation.

The early return for an unchanged state has a related gap. It runs the continuation at once even while the bar is still moving towards that state, although the parameter is documented as code to run when the operation completes. With the queue in place, such a call simply joins it and the running animation does the rest. If the bar is at rest, the continuation still runs immediately, as it does today.

When the queue is emptied, I copy it and clear it before running anything. A continuation may well call back into setPopupBarStretched, and it must not disturb the list being walked or be run a second time. The running flag is also cleared first, so a nested request sees a bar at rest and measures it properly. If a nested call starts a new animation, the remaining continuations of the finished one still run straight away.

The contracted height needs care during a reversal. For a stretch the code measures the bar's actual height, which is right in the normal layout but would give 215 in the middle of a collapse. Combined with a remembered phase, that would count the progress twice. So I measure only when no animation is running, by the same rule as now: the current height for a stretch and the preferred height for a collapse. A reversal keeps the value of the movement it interrupts.

Keeping a single wrapper, created in the constructor, follows from remembering the phase. The bar is moved into it only when it is not already there, so a collapse or a reversal no longer changes its parent at the start. The parent check in doLayout stays, since the wrapper can still be laid out after the bar has gone back to the normal layout. The null layout stays too, because the bounds set in doLayout must be the only ones. The phase holder goes away, and its import with it.

The listener that reacts to popupBarWillCollapse still passes false and null, but its comment says that nothing runs afterwards. That is no longer quite true when the collapse interrupts a stretch with a continuation, so I reword it to say that the collapse brings nothing of its own. The signature of setPopupBarStretched does not change. IDEView extends this class with its own CodeInfoView, and the methods it overrides are not affected. I assume that steps arrive on the event thread, as the present layout work in them already needs, so the new fields take no locking.

A test should drive the steps by hand through a fake animator. It should start a collapse, step it to 0.5, request a stretch, finish both animations in either order, and check that the bar still sits in the wrapper at full height. The reverse order should check that the height never rises after the collapse is requested. Further cases should pin down that the continuations of both requests run once, in order and only at rest, and that a repeated request waits during movement but runs at once otherwise. One limit remains: a reversal takes as long as a full animation although it covers less distance, which I accept.

@@ -12,7 +12,6 @@
 import com.mathworks.toolbox.coder.wfa.core.Animation;
 import com.mathworks.toolbox.coder.wfa.core.AnimationTrack;
 import com.mathworks.toolbox.coder.wfa.core.Animator;
-import com.mathworks.util.Holder;
 import com.mathworks.util.MulticastChangeListener;
 import com.mathworks.util.ParameterRunnable;
 import com.mathworks.util.PlatformInfo;
@@ -26,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -57,6 +58,15 @@
     private boolean fActivated;
     private boolean fPopupBarStretched;
 
+    // State of the popup bar stretch animation. The phase runs from 0 (contracted) to 1 (fully
+    // stretched) and is kept between calls, so that a reversal can continue from it.
+    private final MJPanel fPopupBarStretchWrapper;
+    private final List<Runnable> fStretchContinuations;
+    private double fStretchPhase;
+    private int fContractedHeight;
+    private int fStretchRun;
+    private boolean fStretchRunning;
+
     /**
      * Create a new details view.
      *
@@ -126,11 +136,13 @@
         // fields.
         fPopupBarManager.setHintProvider(createHintProvider(fPopupBarManager, fFindAdapter));
 
+        fPopupBarStretchWrapper = new PopupBarStretchWrapper();
+        fStretchContinuations = new ArrayList<Runnable>();
         fPopupBarManager.getPopupBar().addPopupBarListener(new PopupBarAdapter() {
             @Override
             public void popupBarWillCollapse(PopupBar popupBar) {
-                // Collapsing the popup bar always drops the stretched state, with nothing to run
-                // afterwards.
+                // Collapsing the popup bar always drops the stretched state, with nothing of its
+                // own to run afterwards.
                 setPopupBarStretched(false, null);
             }
         });
@@ -542,20 +554,24 @@
     }
 
     /**
-     * Configure the popup bar stretched state.
+     * Configure the popup bar stretched state. Reversing a change that is still being animated
+     * continues from the height the bar has reached.
      *
      * @param stretched the new state to use
-     * @param continuation the code to run when the state changing operation completes
+     * @param continuation the code to run when the popup bar comes to rest; it runs even if a
+     *                     later call reverses this change first
      */
     public void setPopupBarStretched(final boolean stretched,
                                      final Runnable continuation) {
-        // A call that asks for the state already held changes nothing and runs the continuation at
-        // once. Because fPopupBarStretched is updated before the animation finishes, a second call
-        // with the same value during an animation returns here and does not wait for that
-        // animation.
+        if (continuation != null) {
+            fStretchContinuations.add(continuation);
+        }
+
+        // A call that asks for the state already held starts no animation. Its continuation runs
+        // at once if the bar is at rest, and otherwise when the running animation ends.
         if (stretched == fPopupBarStretched) {
-            if (continuation != null) {
-                continuation.run();
+            if (!fStretchRunning) {
+                runStretchContinuations();
             }
 
             return;
@@ -564,55 +580,36 @@
         fPopupBarStretched = stretched;
         final Component popupBar = fPopupBarManager.getPopupBarComponent();
 
-        // Create an object to maintain the current animation phase.
-        final Holder<Double> phase = new Holder<Double>(0.0); // Phase from 0 to 1.
-
-        // Determine the animation phase heights. 0 => collapsed or in transition.
-        // 1 => fully stretched.
-        final int contractedHeight =
-                stretched ? fPopupBarManager.getPopupBarComponent().getHeight() :
-                        popupBar.getPreferredSize().height;
-
-        // Create a panel for managing the animation of the popup bar.
-        final MJPanel popupBarStretchWrapper = new MJPanel() {
-            @Override
-            public void doLayout() {
-                super.doLayout();
-
-                // After a collapse the bar is moved back into fSplitPaneAndPopupBar, but this
-                // wrapper may still be laid out later. Without this check it would resize a bar it
-                // no longer holds.
-                if (popupBar.getParent() == this) {
-                    // The bar grows from its contracted height toward the full wrapper height in
-                    // step with the phase. For example, with a 400 pixel wrapper, a 30 pixel
-                    // contracted height and phase 0.5, the bar is 30 + 370 * 0.5 = 215 pixels
-                    // tall.
-                    final int stretchHeight = getHeight() - contractedHeight;
-                    fPopupBarManager.getPopupBarComponent()
-                            .setBounds(0, 0, getWidth(), (int) (contractedHeight +
-                                    stretchHeight * phase.get()));
-                }
-            }
-        };
-
-        // With a null layout the wrapper does not position its children itself, so the bounds set
-        // in doLayout are the only ones the bar gets.
-        popupBarStretchWrapper.setLayout(null);
-        popupBarStretchWrapper.add(popupBar);
+        // A reversal keeps the contracted height of the animation it interrupts, because the bar
+        // is somewhere in between at that point.
+        if (!fStretchRunning) {
+            fContractedHeight = stretched ? popupBar.getHeight() : popupBar.getPreferredSize().height;
+        }
 
         // While the bar is stretched or animating, the split pane is taken out and the wrapper
         // fills the whole center, so the stretched bar covers the code and output panes.
-        fSplitPaneAndPopupBar.removeAll();
-        fSplitPaneAndPopupBar.add(popupBarStretchWrapper, BorderLayout.CENTER);
-        fSplitPaneAndPopupBar.revalidate();
-        fSplitPaneAndPopupBar.repaint();
-
-        // Fire off the animation.
+        if (popupBar.getParent() != fPopupBarStretchWrapper) {
+            fPopupBarStretchWrapper.add(popupBar);
+            fSplitPaneAndPopupBar.removeAll();
+            fSplitPaneAndPopupBar.add(fPopupBarStretchWrapper, BorderLayout.CENTER);
+            fSplitPaneAndPopupBar.revalidate();
+            fSplitPaneAndPopupBar.repaint();
+        }
+
+        // Fire off the animation. It starts from the phase the bar has reached so far.
+        final int run = ++fStretchRun;
+        final double startPhase = fStretchPhase;
+        final double endPhase = stretched ? 1 : 0;
+        fStretchRunning = true;
         fAnimator.animate(AnimationTrack.ACCELERATING, new Animation() {
             public void step(final double t) {
-                // The phase runs from 0 to 1 when stretching and from 1 to 0 when collapsing.
-                // doLayout reads it on the next layout pass.
-                phase.set(stretched ? t : 1 - t);
+                // A later call has replaced this animation.
+                if (run != fStretchRun) {
+                    return;
+                }
+
+                // The wrapper's doLayout reads the phase on the next layout pass.
+                fStretchPhase = t == 1 ? endPhase : startPhase + (endPhase - startPhase) * t;
 
                 // Only the last collapse step restores the normal layout, with the bar at NORTH
                 // and the split pane at CENTER as built in the constructor. After a stretch the
@@ -624,16 +621,52 @@
                     fSplitPaneAndPopupBar.revalidate();
                     fSplitPaneAndPopupBar.repaint();
                 } else {
-                    popupBarStretchWrapper.revalidate();
-                    popupBarStretchWrapper.repaint();
+                    fPopupBarStretchWrapper.revalidate();
+                    fPopupBarStretchWrapper.repaint();
                 }
 
-                // The continuation runs only on the step where t equals 1, after the final layout
+                // Continuations run only on the step where t equals 1, after the final layout
                 // change.
-                if (t == 1 && continuation != null) {
-                    continuation.run();
+                if (t == 1) {
+                    fStretchRunning = false;
+                    runStretchContinuations();
                 }
             }
         });
     }
+
+    private void runStretchContinuations() {
+        // The queue is emptied first, because a continuation may change the stretched state again.
+        final List<Runnable> continuations = new ArrayList<Runnable>(fStretchContinuations);
+        fStretchContinuations.clear();
+        for (final Runnable continuation : continuations) {
+            continuation.run();
+        }
+    }
+
+    /**
+     * Panel that holds the popup bar while it is stretched or animating.
+     */
+    private class PopupBarStretchWrapper extends MJPanel {
+        PopupBarStretchWrapper() {
+            // With a null layout, the bounds set in doLayout are the only ones the bar gets.
+            setLayout(null);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+
+            // After a collapse the bar is moved back into fSplitPaneAndPopupBar, but this wrapper
+            // may still be laid out later. It must not resize a bar it no longer holds.
+            final Component popupBar = fPopupBarManager.getPopupBarComponent();
+            if (popupBar.getParent() == this) {
+                // For example, with a 400 pixel wrapper, a 30 pixel contracted height and phase
+                // 0.5, the bar is 30 + 370 * 0.5 = 215 pixels tall.
+                final int stretchHeight = getHeight() - fContractedHeight;
+                popupBar.setBounds(0, 0, getWidth(),
+                        (int) (fContractedHeight + stretchHeight * fStretchPhase));
+            }
+        }
+    }
 }
